The height-capping measure policy handles an unspecified height badly. When the callback returns a NaN Dp, the policy turns it into a 0-pixel height and resolves that against the constraints. A caller that has no height to give therefore gets the zero-height path instead of an uncapped layout.

Callers need a way to say that an unspecified height means "no cap", so the child is measured with the constraints the layout received. The current behaviour must stay the default, and every existing construction must keep working as it does today.

In the default branch of `invoke`, the lambda works as a measure policy. It calls `callback`, casts the result to `Dp`, and reads its `value`. If that value is NaN, as tested by `Dp.areEqual(maxHeightDp, Float.NaN)`, it skips `measureScope.toPx` and passes 0 to `Dimension.resolve` along with the incoming constraints. The resolved number then goes into `Constraints.copy`, and the child is measured with that copy. An unspecified height is therefore treated as a request for zero pixels. The comment above the computation says so in so many words.

That is a problem for any caller whose height source has nothing to say yet, for example before a value has been measured or chosen. `Dimension.resolve` probably coerces its first argument into the constraints. In that case the child is measured against the constraints' minimum height rather than being left alone. A caller cannot currently express "I have no cap" except by inventing a large Dp value, which is fragile and depends on how `resolve` and `toPx` behave at the extremes.

I want this to be opt-in rather than a change of default. Some existing measure-case callers may rely on NaN collapsing the content, for instance to hide a section until a height is known. Switching everyone to "uncapped" would silently change their layout. So the lambda gets a boolean, `uncappedWhenUnspecified`, stored in a public final field next to `caseId` and `callback`.

The two-argument constructor keeps its signature and delegates with `false`, so its behaviour is unchanged. The orders page builds cases 6 and 7 with `new RepairDialogLambda(onRetrySync, 6)` and `(onRetrySync, 7)`. Those calls still compile and still draw the same warning rows.

I considered a different route: feed a substitute pixel value into `Dimension.resolve` when the height is NaN, such as `Integer.MAX_VALUE`, and keep the single measuring path. I am rejecting it for two reasons. It relies on `resolve` clamping that value the way I expect. It also still routes through `Constraints.copy` with mask 11, which rewrites part of the constraints. "No cap" should mean the child sees exactly what the parent offered. The honest way to do that is to measure with `measureConstraints.value` as is and lay out with the child's width and height.

The new branch therefore returns early. It measures with the untouched `constraints` long, then calls `measureScope.layout` with `EmptyMaps.instance` and a `PlacementBlock` of kind 7, the same way the existing path does. Placement is the same; only the constraints handed to the child differ.

The NaN test is computed once into a local, `unspecified`. The early return and the existing `toPx` guard then share it, so the two cannot drift apart.

The flag has no meaning for cases 0 to 7. Those cases draw content or build the clickable modifier, and they never read the height. Passing `true` with one of those ids is almost certainly a mistake, such as swapping a measure lambda for a drawing one. The three-argument constructor rejects that combination with an `IllegalArgumentException`, so the mistake surfaces when the lambda is built rather than being silently ignored.

Negative ids and ids above 7 fall through to `default` in the switch, so they stay accepted with the flag. `false` is accepted for every id, which keeps the two-argument path unchanged for all existing callers. The header comment and the inline comment in the measure case both need rewording. Each says or implies that NaN always becomes 0 pixels, and that is now true only when the flag is off.

Here is an example. Suppose a callback returns a NaN Dp and the lambda was built with two arguments, or with `false`. `unspecified` is true but the flag is false, so the code continues as today: 0 goes into `Dimension.resolve` and the child is measured with the resulting copy. Now build the same lambda with `true`. The early branch is taken and the child is measured with the incoming constraints unchanged. If the parent offered a bounded box, the child can use all of it. If the callback instead returns 120 dp, `unspecified` is false whatever the flag says. The value goes through `toPx` and `resolve` exactly as before.

A test should pin down four things. With the flag on and a NaN height, the constraints the child receives equal the incoming constraints. With the flag off and a NaN height, the constraints are the same as the current zero-resolved copy. With a finite height, both settings give identical results. Finally, constructing with `true` and any id from 0 to 7 throws, while `false` with those ids does not.

@@ -3,7 +3,9 @@
  * a warning row, or an error or empty state with one action. Case 2 builds a press-animated
  * clickable modifier. Any other id acts as a measure policy that caps height. The same callback is
  * the button or retry action in the drawing cases, the click handler in case 2, and the height
- * source in the measure case.
+ * source in the measure case. By default an unspecified (NaN) height from the callback is resolved
+ * as 0 pixels; a lambda built with uncappedWhenUnspecified set instead measures the child with the
+ * incoming constraints unchanged when the height is unspecified.
  */
 package unnamed;
 
@@ -16,9 +18,23 @@
 
     public final Producer callback;
 
+    // Only read by the measure case. When true, a NaN height from callback means no cap and the
+    // child is measured with the incoming constraints as they are. When false, a NaN height is
+    // resolved as 0 pixels.
+    public final boolean uncappedWhenUnspecified;
+
     public RepairDialogLambda(Producer producer, int caseId) {
+        this(producer, caseId, false);
+    }
+
+    public RepairDialogLambda(Producer producer, int caseId, boolean uncappedWhenUnspecified) {
+        // Cases 0 to 7 never measure anything, so asking them for uncapped measuring is a mistake.
+        if (uncappedWhenUnspecified && caseId >= 0 && caseId <= 7) {
+            throw new IllegalArgumentException("uncappedWhenUnspecified applies only to the measure case, not case " + caseId);
+        }
         this.caseId = caseId;
         this.callback = producer;
+        this.uncappedWhenUnspecified = uncappedWhenUnspecified;
     }
 
     @Override
@@ -167,11 +183,20 @@
                 MeasureScope measureScope = (MeasureScope) scope;
                 Measurable measurable = (Measurable) completion;
                 Constraints measureConstraints = (Constraints) flags;
-                // callback must return a Dp here. A NaN value becomes 0 pixels instead of going
-                // through toPx before Dimension.resolve combines it with the constraints.
+                // callback must return a Dp here. A NaN value is unspecified: with
+                // uncappedWhenUnspecified the child is measured with the incoming constraints
+                // unchanged; otherwise it becomes 0 pixels instead of going through toPx before
+                // Dimension.resolve combines it with the constraints.
                 float maxHeightDp = ((Dp) this.callback.invoke()).value;
                 long constraints = measureConstraints.value;
-                int maxHeight = Dimension.resolve(!Dp.areEqual(maxHeightDp, Float.NaN) ? measureScope.toPx(maxHeightDp) : 0, constraints);
+                boolean unspecified = Dp.areEqual(maxHeightDp, Float.NaN);
+                if (unspecified && this.uncappedWhenUnspecified) {
+                    // No height was given and no cap was asked for, so the child sees exactly the
+                    // constraints this layout received and the layout takes its measured size.
+                    Placeable uncapped = measurable.measure(constraints);
+                    return measureScope.layout(uncapped.width, uncapped.height, EmptyMaps.instance, new PlacementBlock(uncapped, 7));
+                }
+                int maxHeight = Dimension.resolve(!unspecified ? measureScope.toPx(maxHeightDp) : 0, constraints);
                 // The child is measured with a copy of the incoming constraints that carries the
                 // resolved maximum height. The layout then takes the child's measured width and
                 // height.
